The pooled connection base class owns a list of sessions and a counter that is meant to keep sessions unique, but it offers no way to maintain either. Every subclass has to reach into the raw list and counter itself. Nothing defines how a session gets a unique number or how it is forgotten. Nothing lets a purge detach all sessions safely while other threads touch the list. Callers also cannot ask how many sessions a connection still holds. The base class should own this bookkeeping consistently, so that purge and pool logic can rely on it.

Today the abstract connection declares a Vector of SessionImpl objects called _sessions and an int _sessionCount. Its comment says _sessionCount exists "to ensure uniqueness of sessions". Apart from the constructors, the only code in the class that touches these fields is setup, which resets them to an empty Vector and zero. Nothing ever adds to the list, removes from it or increments the counter. All of that is left to subclasses, which get the fields as protected members and have to invent their own protocol.

That is a real gap for a class whose job is managing a set of pooled connections and the sessions hanging off them. The purge contract says implementations must drop the references stored in the _sessions list. The pooling factory calls purge on connections it discards, including during a loop over the whole pool. When purge runs, a subclass needs a safe way to take every tracked session out of the list so it can close them. A session closing on another thread may be removing itself at the same moment. Each Vector call is synchronized on its own, but "copy then clear" is a compound operation. If a subclass does it ad hoc, it can lose a registration that slips in between the two calls, or it can try to close a session twice.

The counter has the same trouble. A sequence number is only unique if exactly one place increments it, under the same lock that guards the list it describes. If each subclass increments _sessionCount in its own way, nothing ties the increment to the insertion. Two threads creating sessions at once can both read the same value. So I want the base class to own three operations: registering a session, which assigns its number; unregistering a session; and draining every session at once for purge. I also want a few read-only views so the pool and the copy constructor can ask about session state without touching the raw Vector.

For locking I use the Vector itself as the monitor. Vector's own methods synchronize on this, so a synchronized (_sessions) block composes with the single calls. That holds whether the call is my own remove, a size check, or any direct use a subclass still makes. A separate lock object would look cleaner, but it would not exclude existing subclass code that calls _sessions.add directly. Locking on the Vector keeps old and new code mutually exclusive.

Registration checks for an existing entry, appends, increments _sessionCount and returns the new value, all inside one synchronized block. Registering the same session twice returns -1 and changes nothing. The alternative is to throw, but a duplicate is harmless and easy for a caller to detect from the return value. Throwing would turn a benign double call into a failure inside session creation. A null session is rejected with IllegalArgumentException, because a null entry would later break whoever closes the drained list, and it is better to fail where the mistake is made.

Unregistering removes the session and reports whether it was there. It does not decrement _sessionCount. That matters for uniqueness. Suppose a fresh connection registers session A and gets 1, then registers B and gets 2, then unregisters A. The active count is now 1. Registering C returns 3, not 2, so C never shares a number with B or with the departed A. If the counter tracked the live size instead, C would get 2 and collide with B. Unregistering null simply returns false. Removing something that was never registered is already a no-op, and a null here is not worth an exception.

Draining copies the Vector into an ArrayList and clears it under the lock, then returns the copy in registration order. The counter is left alone, for the same reason as in unregister. The caller gets a private list it can iterate while closing sessions. A session that unregisters itself during that close finds nothing to remove and gets false, instead of disturbing the iteration. I return a mutable ArrayList because it is a one-off handover, and the caller owns it from then on.

On the public side I add getActiveSessionCount, hasActiveSessions and getSessionsSnapshot. The first two are single Vector calls and need no extra locking. The snapshot copies under the lock and wraps the copy as unmodifiable. This lets outside code see which sessions exist without any way to change the tracked list through the returned object. A live view or the Vector itself would hand out a way around the bookkeeping, and that is exactly what the change is meant to stop.

The copy constructor currently reads pc._sessions.size() and logs at SEVERE when the result is above zero. I switch that read to pc.getActiveSessionCount(). The value is the same and the log message text and level stay exactly as they are. The new connection still starts with an empty list, because setup creates a fresh Vector. Sessions belong to the connection object that created them and are deliberately not carried over. The behaviour is unchanged, but the class now reads its session state through one accessor.

The comments need to follow. The class-level comment now says the base class owns session bookkeeping. The _sessions comment says the list is maintained through the register, unregister and drain operations and is guarded by its own monitor. The _sessionCount comment says the counter only increases. The purge comment now points implementations at drainSessions, so the contract and the tool sit side by side. Nothing here stops a subclass from still touching the fields directly. They stay protected with the same names and types, so existing subclasses keep compiling, and pool code that iterates connections and calls purge is unaffected.

Other designs were possible. One is to make purge concrete in the base class and close the sessions there. That would mean calling methods on SessionImpl that this class does not use today, and it would fix one closing policy for every subclass, while purge is deliberately abstract. Another is to replace the Vector with a concurrent collection. That changes the protected field's type, and subclasses may depend on it. Keeping the Vector and adding disciplined operations around it changes nothing a subclass relies on.

Among the edge cases, registering after a drain works normally and continues the numbering. Registering after unregistering every session also continues the numbering. A drain on an empty connection returns an empty list. The snapshot of an empty connection is an empty unmodifiable list. Because setup resets _sessionCount to zero, each new connection object, including one made by the copy constructor, numbers its sessions from 1 again. That is consistent with the comment, since uniqueness is per connection object.

Only java.util.ArrayList, Collections and List need importing, all from the standard library, next to the Vector import already there. No new dependency on other parts of the program is introduced, and no existing method signature or message text changes.

A test should pin down several things. Numbers increase strictly: 1, 2, 3 across register, unregister and register again. A duplicate registration returns -1 and leaves both the count and the list untouched. A null registration throws IllegalArgumentException. Unregistering returns true once and false the second time. A drain returns all sessions in insertion order and leaves getActiveSessionCount at zero, while the next registration continues the numbering. The snapshot cannot be modified and does not change when sessions are registered after it was taken. A concurrency test with several threads registering at once should end with all assigned numbers distinct and the active count equal to the number of successful registrations.

@@ -1,5 +1,8 @@
 package zero.messaging.externalclient.wrapper.impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,6 +17,11 @@
 /**
  * 
  * <p>Handles management and creation of a set of {@link Connection}s.</p>
+ * <p>The base class also owns the bookkeeping of the sessions created from
+ * this Connection: registration with a unique sequence number, removal,
+ * and atomic detachment of all sessions when the Connection is purged.
+ * Subclasses should use these operations rather than editing the session
+ * list directly.</p>
  * <p>All public inherited methods check the current connection status and if
  * closed apply the close code only.</p>
  */
@@ -45,10 +53,15 @@
 	
 	/**
 	 * List of allocated {@link Session}s associated with this Connection.
+	 * Maintained through {@link #registerSession(SessionImpl)},
+	 * {@link #unregisterSession(SessionImpl)} and {@link #drainSessions()};
+	 * compound operations synchronize on the list itself.
 	 */
 	protected Vector<SessionImpl> _sessions;
 	/**
 	 * Internal count to ensure uniqueness of sessions.
+	 * Only ever incremented, under the {@link #_sessions} monitor, so that
+	 * sequence numbers are never reused after a session is removed.
 	 */
 	protected int _sessionCount = 0;
 	/**
@@ -84,6 +97,33 @@
 	 */
 	public String getPassword() {
 		return _password;
+	}
+	
+	/**
+	 * @return number of sessions currently registered with this connection.
+	 */
+	public int getActiveSessionCount() {
+		return _sessions.size();
+	}
+	
+	/**
+	 * @return true if at least one session is still registered with this
+	 * connection.
+	 */
+	public boolean hasActiveSessions() {
+		return !_sessions.isEmpty();
+	}
+	
+	/**
+	 * Returns a point-in-time copy of the registered sessions. Changes to the
+	 * returned list are not possible, and later registrations or removals
+	 * are not reflected in it.
+	 * @return unmodifiable snapshot of the registered sessions.
+	 */
+	public List<SessionImpl> getSessionsSnapshot() {
+		synchronized (_sessions) {
+			return Collections.unmodifiableList(new ArrayList<SessionImpl>(_sessions));
+		}
 	}
 	
 	/**
@@ -117,7 +157,7 @@
 	 */
 	protected PooledJMSConnection(PooledJMSConnection pc) {
 		setup(pc._parentCF,pc._wrappedConnection,pc._userId,pc._password,pc._initialContext);
-		int pcSessionsSize = pc._sessions.size();
+		int pcSessionsSize = pc.getActiveSessionCount();
 		if (pcSessionsSize > 0 && _logger.isLoggable(Level.SEVERE)) {
 			LogHelper.log(_logger, Level.SEVERE, CLASS_NAME, "PooledJMSConnection copy constructor"
 					, "PooledJMSConnection (PooledJMSConnection pc) called when pc._sessions.size={0}. This is unexpected for all values > 0."
@@ -129,10 +169,46 @@
 	 * Removes references to the various JMS objects that can be created
 	 * from the wrappedConnection (the JMS object that this class wraps) and not closed already.
 	 * These references are stored in the _sessions list (a collection of SessionImpl objects).
+	 * Implementations should use {@link #drainSessions()} to detach them atomically.
 	 * The JMS wrappedConnection created and wrapped will be closed if open.
 	 * Calling methods are responsible for removing this PooledJMSConnection from any Pool.
 	 */
 	protected abstract void purge() throws JMSException;
+	
+	/**
+	 * Records a newly created session against this connection and assigns
+	 * it a sequence number that is unique for the lifetime of this object.
+	 * @param session the session to track; must not be null.
+	 * @return the sequence number assigned to the session, or -1 if the
+	 * session was already registered (in which case nothing changes).
+	 * @throws IllegalArgumentException if session is null.
+	 */
+	protected int registerSession(SessionImpl session) {
+		if (session == null) {
+			throw new IllegalArgumentException("session must not be null");
+		}
+		synchronized (_sessions) {
+			if (_sessions.contains(session)) {
+				return -1;
+			}
+			_sessions.add(session);
+			_sessionCount++;
+			return _sessionCount;
+		}
+	}
+	
+	/**
+	 * Stops tracking a session, typically because it has been closed.
+	 * The sequence counter is not decremented, so numbers are never reused.
+	 * @param session the session to forget.
+	 * @return true if the session was registered and has been removed.
+	 */
+	protected boolean unregisterSession(SessionImpl session) {
+		if (session == null) {
+			return false;
+		}
+		return _sessions.remove(session);
+	}
 	
 	private void setup(PoolingConnectionFactory parentFactory, Connection wrappedConnection
 			, String userId, String password, Context context) {
@@ -145,4 +221,19 @@
 		_sessionCount = 0;
 		_closed  = false;
 	}
+	
+	/**
+	 * Detaches every registered session in one step and returns them, so
+	 * that {@link #purge()} implementations can close them without racing
+	 * against concurrent registrations or removals. The sequence counter
+	 * is left unchanged.
+	 * @return the sessions that were registered, in registration order.
+	 */
+	protected List<SessionImpl> drainSessions() {
+		synchronized (_sessions) {
+			List<SessionImpl> drained = new ArrayList<SessionImpl>(_sessions);
+			_sessions.clear();
+			return drained;
+		}
+	}
 }
